A GET request through the shared runner fails on the first hiccup. A timeout, a dropped connection or a brief 5xx from the server goes straight to the listener's onError. Startup calls like init and login, and the update check, then fail even though asking again a moment later would succeed. GET requests should be retried a couple of times after a network failure or a server error, with a growing pause between attempts. A 4xx status should still fail at once, and POST requests such as payment notifications must never be sent twice. The error text listeners receive should not change.

Today `request` starts an AsyncTask whose `doInBackground` calls `openUrl` once. If that throws an IOException, it returns a ZenException built from `e.toString()`, and `onPostExecute` passes it to `listener.onError`. `openUrl` turns any status other than 200 into a plain `IOException("HTTP " + code)`. So a connect timeout, a read timeout, a refused socket, a 503 from an overloaded server and a 404 all reach the caller the same way: one attempt, then failure. Init, login and the lobby pay info are all fetched with GET through this path, and so is the update check. One transient failure there leaves the user with an error screen.

The need is a bounded retry for failures that are plausibly temporary. Retrying belongs here and not in each listener, because the runner is the only place that knows whether a failure came from the network or from a definite server answer. Listeners only get a ZenException with a text.

I restrict retries to the exact method string "GET". POST is used for the payment notification and the other pay request. Repeating a POST after a read timeout could deliver the notification twice, because the server may have processed the first one even though the answer never arrived. The file already treats the method by exact string comparison: only "POST" sends a body. So an exact "GET" check fits that style, and any other method keeps today's single attempt.

Not every failure is worth repeating. A 4xx answer will be the same on the next try, so waiting would only delay the error. A 5xx, or an IOException that carries no status at all, is the transient kind. To tell them apart, the status has to survive as data and not only as message text. `openUrl` will therefore throw a small private IOException subclass, HttpStatusException, that keeps the code. It is still an IOException, so the comment saying a non-200 status becomes an IOException stays true.

There is a catch. The listener's text comes from `e.toString()`, and for a subclass that would print the subclass's class name instead of java.io.IOException. I don't want callers that show or log this text to see a different message. So the subclass overrides `toString` to produce exactly what a plain IOException produced, for example "java.io.IOException: HTTP 404". Network failures that are not status failures pass through unchanged, because their exceptions are untouched.

The loop lives in a new private method, `openWithRetry`, which returns either the body String or a ZenException. That is the same Object contract `onPostExecute` already relies on. `doInBackground` becomes a single call to it, and the comment about returning rather than throwing moves with it. The first retry waits `FIRST_RETRY_DELAY_MS`, 1000 ms, and the pause doubles before each later attempt. `MAX_GET_ATTEMPTS` is 3, so a GET waits at most 1 s and then 2 s between tries. I keep the numbers small for a reason. On current Android versions `execute()` probably runs tasks one after another on a shared serial executor, so a sleeping retry holds up other AsyncTasks in the app. Each attempt can already take up to ten seconds to connect plus ten to read, and a long retry budget would stall everything behind it.

If the sleep is interrupted, I restore the interrupt flag and stop. The last failure is then reported rather than swallowed. The variable holding the last IOException can never be null when it is used: the loop runs at least once, and every way out that is not a return happens only after a failure has been stored.

Some examples. A GET to the init URL gets 503 on the first try and 200 on the second. Today the listener gets onError with "java.io.IOException: HTTP 503". With the new code the runner waits 1000 ms, tries again and calls onComplete with the body. A GET that gets 404 behaves exactly as before: one attempt, and onError with "java.io.IOException: HTTP 404". A POST to the pay notify URL that times out is still attempted once and reports the same timeout text. A GET that times out three times reports the third timeout, after two pauses totalling 3 s.

Other non-200 codes below 500, such as 204 or an unfollowed 3xx, stay non-retryable and fail at once as they do now. The merged parameters are rebuilt on every attempt from `commonParams` and the request's own parameters. Since neither is changed by sending, every attempt carries the same query.

The file's header comment is updated to say that GETs are retried and POSTs are not, and two constants are added with short comments. Nothing public changes: `request` keeps its signature, `commonParams` is untouched, and every existing call still compiles and receives a String or a ZenException as before.

A test should pin down four behaviours against a local server scripted per attempt. A GET answered 500, 500, 200 ends in onComplete after three hits. A GET answered 404 hits the server once. A POST answered 503 hits it once. The ZenException text for a status failure stays "java.io.IOException: HTTP " followed by the code. It should also check that a GET answered with 5xx three times reports the last status after exactly three hits.

@@ -2,7 +2,9 @@
  * Sends an HTTP request on an AsyncTask and hands the body, or a ZenException, to a
  * RequestListener on the main thread. The shared common parameters are merged with the request's
  * own, and the request's value wins when a key is shared. They are then URL-encoded into the query
- * string for GET or into the body for POST.
+ * string for GET or into the body for POST. A GET that fails on the network or with a 5xx status
+ * is tried again a few times with a growing pause; a POST is sent only once, because repeating it
+ * could repeat its effect on the server.
  */
 package com.lannoria.platform.common.net;
 
@@ -29,19 +31,25 @@
      */
     public static final NetworkParameters commonParams = new NetworkParameters();
 
+    /**
+     * How many times a GET is tried in all before its failure reaches the listener.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public static void request(final String url, final NetworkParameters params, final String method,
             final RequestListener listener) {
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
-                try {
-                    return openUrl(url, params, method);
-                } catch (IOException e) {
-                    // The exception is returned rather than thrown, because doInBackground cannot
-                    // throw a checked exception across to the main thread; onPostExecute tells the
-                    // two cases apart by type.
-                    return new ZenException(e.toString());
-                }
+                // The exception is returned rather than thrown, because doInBackground cannot
+                // throw a checked exception across to the main thread; onPostExecute tells the
+                // two cases apart by type.
+                return openWithRetry(url, params, method);
             }
 
             @Override
@@ -53,6 +61,44 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the body as a String, or a ZenException describing the last failure.
+     */
+    private static Object openWithRetry(String url, NetworkParameters params, String method) {
+        int attempts = "GET".equals(method) ? MAX_GET_ATTEMPTS : 1;
+        long delay = FIRST_RETRY_DELAY_MS;
+        IOException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return openUrl(url, params, method);
+            } catch (IOException e) {
+                last = e;
+                if (!isRetryable(e) || attempt == attempts) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return new ZenException(last.toString());
+    }
+
+    /**
+     * A 4xx answer will not change by asking again, so only a 5xx status or a failure without a
+     * status (timeout, refused connection, dropped stream) is worth another attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
     }
 
     private static String openUrl(String url, NetworkParameters params, String method) throws IOException {
@@ -79,8 +125,9 @@
         try {
             // A status other than 200 becomes an IOException, so it reaches onError in the same
             // way as a network failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,4 +142,26 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The IOException for a status other than 200, carrying the status so a server error can be
+     * told apart from a client error.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        /**
+         * Keeps the text handed to onError as it was for a plain IOException, for example
+         * java.io.IOException: HTTP 404.
+         */
+        @Override
+        public String toString() {
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
 }
